The invitation-code screen re-styles its confirm button every time the code view reports a change, even when the button is already in the requested state. Each switch parses the colour string again and pushes the text colour and background onto the view again, so while the user types, the same work repeats with no visible effect. Calling for the state the button is already in should cost next to nothing. The first styling when the screen opens must still happen, and the enabled and disabled looks and the click gating must stay exactly as they are.

Today subtnOk and subtnOff are unconditional. Each one sets isCanClick, calls Color.parseColor on a literal ("#ffffff" or "#777777"), hands the result to tvOk.setTextColor and then calls tvOk.setBackgroundResource with the red or grey drawable. Nothing checks whether the button already shows that look. The code view calls these through the static intence handle, probably on every text change in the code field. That makes these two methods the hottest code on this screen, and in the common case each call does nothing the user can see.

The waste has two parts. The colour parse is pure repetition, because the strings are constants and always give the same int. The view calls are the costlier part. setTextColor probably builds a fresh colour state list and may invalidate the TextView, and setBackgroundResource may look up the drawable again, unless the framework happens to short-circuit an identical resource id, which I would rather not rely on. Both run on the UI thread while the keyboard is active.

I plan to do two things. The colours become static final ints, parsed once when the class loads, and the methods pass those ints to setTextColor. Each method then returns early when the button is already styled for the requested state. I considered comparing tvOk's current text colour instead of keeping my own state. That reads the view on every call, and it cannot cheaply tell which background is set, so a plain field is simpler and more exact.

There is one catch. isCanClick starts true, and init calls subtnOk to apply the enabled look when the screen opens. If the early return looked only at isCanClick, that first subtnOk would skip the styling, and the button would keep whatever the layout gives it. So I need a second flag, isStyleApplied, which starts false and is set by whichever method first styles the button. The short-circuit fires only when isStyleApplied is true and isCanClick already matches the requested state. The first call always goes through. After that, only real transitions touch the view.

Here is a worked case. A user opens the screen and types three characters of a code that is not yet complete. Suppose the code view calls subtnOff on each keystroke. Today that is three parses of "#777777", three setTextColor calls and three setBackgroundResource calls. With the change, init's subtnOk styles the button once and sets isStyleApplied. The first subtnOff flips isCanClick to false and applies the grey look. The next two calls see isStyleApplied true and isCanClick false, and return at once. When the code becomes complete and subtnOk is called, isCanClick is false, so it applies the red look once. Any further subtnOk calls return straight away.

Behaviour stays the same in every case that matters. The click handler still reads isCanClick, and only subtnOk and subtnOff write it, so the comment on that field stays true. The colours and drawables are the same values as before. If the activity is recreated, the new instance starts with isStyleApplied false again, so its init styles its own button. The static intence handle and both public method names stay unchanged, so the calls from the code view compile and behave as before. The only difference a caller could notice is that a repeated call no longer re-applies styling. That would matter only if something outside these two methods changed tvOk's colours in between, and nothing in this class does that.

The class header comment says that subtnOk and subtnOff switch the colours and the flag. I will extend it to say that asking again for the state already shown does nothing. I will also put short comments on the new constants and on the new flag, so the reason the flag exists, the initial subtnOk call, stays clear.

A test should check that after init the button has white text on the red background and isCanClick is true. After one subtnOff it should have grey text and the grey background. A second subtnOff should leave the view untouched, which a spy on tvOk could verify by counting setTextColor calls. A following subtnOk should restore the enabled look, and tapping tvOk should only send a request while the enabled state holds.

@@ -4,7 +4,7 @@
  * by the stored token type and access token. A non-error reply, or tapping the no-code link, leads
  * to loginSuccess, which sets RESULT_OK, opens MainActivity with CLEAR_TOP and closes this screen.
  * subtnOk and subtnOff switch both the confirm button's colours and the isCanClick flag that the
- * click handler checks.
+ * click handler checks; once a look has been applied, asking for the same state again does nothing.
  */
 package com.zalrivan.juyouai.user;
 
@@ -47,6 +47,12 @@
     VerifyCodeView verify_code_view;
 
     /**
+     * Text colours of the confirm button, parsed once instead of on every state switch.
+     */
+    private static final int COLOR_OK_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_OFF_TEXT = Color.parseColor("#777777");
+
+    /**
      * Static handle to the instance most recently initialised, assigned at the start of init.
      */
     public static DialogWindowActivity intence;
@@ -55,6 +61,12 @@
      * Gates the confirm button; it starts true and only subtnOk or subtnOff change it.
      */
     private boolean isCanClick = true;
+
+    /**
+     * Whether subtnOk or subtnOff has styled the button yet; until then the first call always
+     * applies its look, even though isCanClick already starts true.
+     */
+    private boolean isStyleApplied = false;
 
     @AfterViews
     void init() {
@@ -74,14 +86,24 @@
 
 
     public void subtnOk() {
+        if (isStyleApplied && isCanClick) {
+            // Already enabled and styled; repeated calls while typing cost nothing.
+            return;
+        }
         isCanClick = true;
-        tvOk.setTextColor(Color.parseColor("#ffffff"));
+        isStyleApplied = true;
+        tvOk.setTextColor(COLOR_OK_TEXT);
         tvOk.setBackgroundResource(R.drawable.background_circle_angle_red_2130);
     }
 
     public void subtnOff() {
+        if (isStyleApplied && !isCanClick) {
+            // Already disabled and styled; repeated calls while typing cost nothing.
+            return;
+        }
         isCanClick = false;
-        tvOk.setTextColor(Color.parseColor("#777777"));
+        isStyleApplied = true;
+        tvOk.setTextColor(COLOR_OFF_TEXT);
         tvOk.setBackgroundResource(R.drawable.background_circle_angle_gray_30);
     }
 
